Each of the three reservation outcomes that closes the add-reservation screen with a message spells out the whole hand-over by itself: building the result, choosing the key and dismissing. The rule that all outcomes share one key is only a comment in the first of them, so one outcome could drift and its message would be lost. State the hand-over once, so each outcome says only which result type and message it carries. What the receiving screen gets must stay exactly the same.

Today the branches for NavigateUpWithOtherMarketErrorResult, NavigateUpWithSuccessResult and NavigateUpWithGeneralErrorResult have the same body. Each builds an AddReservationNavigationResult from a result type and event.messageId, then calls navControllerWrapper.dismiss with AddReservationNavigationResult::class.key and that object. The only thing that differs is the AddReservationResultType constant. The one real decision per branch is therefore buried in four or five lines of repeated plumbing.

The repetition matters because of the key. A comment in the first branch says that all three share it and that a listener tells outcomes apart by resultType. Nothing enforces that: the key expression is written three times, and the success and general error branches don't carry the remark at all. If someone altered the key or the way the result is packed in one branch, the code would still compile, and the listener would probably just never receive that outcome. The user would then see the dialog close with no message.

I want the construction and the dismiss call in one private function, dismissWithResult, which takes the result type and the message id. Each branch becomes a single call naming its constant and passing event.messageId. The comment about the shared key moves to that function, where it describes the only place the key is used. The function is private, so the class offers nothing new to the outside; the dialog fragment that gets this class injected, and the factory that constructs it with a NavigationWrapper, are unaffected.

I considered turning the when into an expression that yields a result or null, with null standing for the plain NavigateUp, followed by one dismiss call. That also leaves a single key, but it makes null mean "just step back" and separates the NavigateUp branch from its action. Folding the three events into one branch is no better, since it would need a second when to choose the type. Keeping one branch per direction leaves the mapping readable at a glance, and the when still handles each direction explicitly.

Take a success event whose messageId is 42. Under the present lines, dismiss is called once with the class key and a result holding SUCCESS and 42. Under the new lines, the branch calls dismissWithResult(AddReservationResultType.SUCCESS, 42), which builds the same result and makes the same single dismiss call with the same key. A general error event with messageId 7 likewise gives GENERAL_ERROR and 7 both ways. The plain NavigateUp event goes on calling navigateUp and never reaches the new function.

I declare the message parameter as Int, because messageResId by its name is an Android resource id; the declarations of the events and the result class should be checked to confirm that. The two parameters have different types, so a call can't swap them unnoticed. A test with a mocked NavigationWrapper should send each of the three message events and check the key, result type and message id that reach dismiss, since a wrong constant in a branch is the mistake still possible. It should also check that NavigateUp calls navigateUp and never dismiss.

@@ -28,28 +28,25 @@
                 navControllerWrapper.navigateUp()
             }
             is AddReservationDirection.NavigateUpWithOtherMarketErrorResult -> {
-                val navResult = AddReservationNavigationResult(
-                    resultType = AddReservationResultType.OTHER_MARKET_ERROR,
-                    messageResId = event.messageId
-                )
-                // All three result branches use this same key, so a listener tells the outcomes
-                // apart by resultType, not by key.
-                navControllerWrapper.dismiss(AddReservationNavigationResult::class.key, navResult)
+                dismissWithResult(AddReservationResultType.OTHER_MARKET_ERROR, event.messageId)
             }
             is AddReservationDirection.NavigateUpWithSuccessResult -> {
-                val navResult = AddReservationNavigationResult(
-                    resultType = AddReservationResultType.SUCCESS,
-                    messageResId = event.messageId
-                )
-                navControllerWrapper.dismiss(AddReservationNavigationResult::class.key, navResult)
+                dismissWithResult(AddReservationResultType.SUCCESS, event.messageId)
             }
             is AddReservationDirection.NavigateUpWithGeneralErrorResult -> {
-                val navResult = AddReservationNavigationResult(
-                    resultType = AddReservationResultType.GENERAL_ERROR,
-                    messageResId = event.messageId
-                )
-                navControllerWrapper.dismiss(AddReservationNavigationResult::class.key, navResult)
+                dismissWithResult(AddReservationResultType.GENERAL_ERROR, event.messageId)
             }
         }
     }
+
+    // The only place that packs a result and picks its key. Every outcome is delivered under this
+    // same key, so a listener registers once and tells the outcomes apart by resultType, not by
+    // key.
+    private fun dismissWithResult(resultType: AddReservationResultType, messageResId: Int) {
+        val navResult = AddReservationNavigationResult(
+            resultType = resultType,
+            messageResId = messageResId
+        )
+        navControllerWrapper.dismiss(AddReservationNavigationResult::class.key, navResult)
+    }
 }
